Only one add-device bean at a time can be turned into the v2 request today. Screens that show several pending add-device requests have to write their own loop and build their own list before handing the requests on. We need a way to convert a whole list at once, in the same order. The result should be ready to put into a Bundle or Parcel as a list of parcelables.

Right now the only way from the display bean to the v2 request is the static convert method. It takes one AddingDevReqForShowBean, calls its five getters (getAppID, getDestSID, getAdding_dev_req, getAddDevReqId, getAddDevId) and copies them onto a fresh AddingDevReq. That is fine for a single request. Add-device requests usually arrive and are shown as a list, though. Every caller that wants to pass the whole list on as v2 requests must write the same loop and pick a list type itself. If it picks a plain List, it cannot hand the result to Bundle.putParcelableArrayList, which requires an ArrayList.

I want a bulk companion to convert that lives next to it and reuses it for each element. That way the field mapping stays in one place: appID to app_id, destSID to dest_entity, and the rest to their counterparts. I considered a conversion in the other direction as well. It would need setters on AddingDevReqForShowBean that this class never calls, so I leave it out. I also prefer a List parameter over varargs or an array, because that is the shape these beans are most likely held in. The parameter is typed List<? extends AddingDevReqForShowBean> so that lists of subclasses are accepted too. The return type is ArrayList<AddingDevReq> rather than List on purpose. Since AddingDevReq is Parcelable with a CREATOR, the result can go straight into putParcelableArrayList or Parcel.writeTypedList without copying.

For edge cases I keep the contract of convert instead of inventing a new one. A null list throws a NullPointerException on the size call. A null element throws when convert calls its first getter. Null fields inside a bean are copied as null, exactly as convert already does. An empty list gives an empty ArrayList, not null. Order is preserved because the loop walks the source list front to back and appends each result. The returned list and its elements are all new objects, so changing them does not touch the beans.

Two examples make the behaviour concrete. Take two beans with appID "a" and "b" and destSID "d1" and "d2". Today there is nothing to call with the list, so the caller loops itself. With the new method the result holds two AddingDevReq objects, the first with app_id "a" and dest_entity "d1", the second with app_id "b" and dest_entity "d2". An empty input list yields an empty ArrayList of size 0.

The code needs java.util.ArrayList and java.util.List imported. Nothing existing changes: convert, the parcel order and toString stay as they are. A test should pin down that the result has the same size and order as the input, and that each element matches what convert gives for the corresponding bean. It should also show that an empty list gives an empty result, and that a null element raises a NullPointerException rather than being skipped.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.ralvalor.scservice_domain.modules.AddingDevReqForShowBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddingDevReq implements Parcelable {
 
@@ -126,6 +129,21 @@
         return addingDevReq;
     }
 
+    /**
+     * Converts every bean of the list with convert, keeping the list order. The result is a new
+     * ArrayList, so it can be handed straight to Bundle.putParcelableArrayList or
+     * Parcel.writeTypedList. An empty list gives an empty result. A null list throws a
+     * NullPointerException, and so does a null element, just as convert does for a null argument.
+     */
+    public static ArrayList<AddingDevReq> convertAll(List<? extends AddingDevReqForShowBean> addingDevReqForShowBeans) {
+        ArrayList<AddingDevReq> addingDevReqs = new ArrayList<>(addingDevReqForShowBeans.size());
+        for (AddingDevReqForShowBean addingDevReqForShowBean : addingDevReqForShowBeans) {
+            addingDevReqs.add(convert(addingDevReqForShowBean));
+        }
+
+        return addingDevReqs;
+    }
+
     public String getAdd_dev_id() {
         return add_dev_id;
     }
